This stream drops all output without a trace, so code that silences a noisy component cannot tell whether ten prints or ten million were thrown away. We want to read, from any thread, how many output calls have been dropped, and how many bytes came in through the raw write methods. Flushing and closing are not output and should not count. Nothing may start formatting, converting or throwing because of this. Counting must also stay cheap: threads that print at the same time should no longer wait for each other on the stream's lock.

Today every output method here has an empty body or just returns this. That is right for silencing, but it also means the stream keeps no record of having been used. If I put it in place of a chatty stream, I cannot tell afterwards whether it was worth doing, or which of two silenced streams took most of the traffic. The information passes through these methods and is simply lost.

The second thing I notice is the locking. The flush method, the three-argument write, the Locale variant of format, and every print, println and append are synchronized, although none of them touches any state. The single-byte write, the one-argument write, both printf methods and the plain format are not. So the lock protects nothing, yet threads that print at the same moment still queue for it, as does any thread that prints while another holds the stream's monitor.

These two points meet as soon as I want to count. One tempting way is to use plain long fields and rely on the monitor that most methods already take. That would mean adding synchronized to the five output methods that lack it, and to the accessors, so that reading a total could wait behind a printing thread. It would turn a pointless lock into a necessary one, on a stream whose whole value is that using it costs almost nothing.

I prefer atomic counters. With AtomicLong every increment is safe on its own, a reader gets a current value without blocking, and the monitor has no job left. Keeping synchronized next to an atomic would make each call pay twice, so I drop it from all these methods, flush included. LongAdder would cope better with very heavy contention, but on Android it exists only from newer platform levels, and this class has no reason to raise that requirement.

Next comes the question of what to count. Characters or bytes of text sound attractive, but they cannot be had honestly for every method. The size of print(double) is known only after the number is converted, the size of print(Object) only after calling toString on a foreign object, and the size of format only after parsing the pattern. Each of those does the very work this stream exists to avoid, and the last two can throw.

So I keep two totals with clear meanings. One counts calls: each write, print, println, format, printf or append adds exactly one. The other counts bytes, and only for the raw write methods, where the size is in the arguments and costs nothing to learn. The accessor comments say this plainly, because a reader who takes the byte total for the size of all silenced output would be misled by a stream that receives only text.

Take print("hello") on a fresh stream. Under the present lines the thread acquires the monitor, runs an empty body and leaves, and nothing can be observed. Under the new lines no monitor is taken, the call total goes from 0 to 1 and the byte total stays 0, since this is text. A following println() with no argument brings the call total to 2. Nothing reaches any output in either case.

For a raw write, take write(buffer, 1, 2) with a buffer of four bytes. Now it takes the lock and does nothing. Afterwards it adds one to the calls and 2 to the bytes, because the count argument decides and not the length of the buffer. The one-argument write with the same buffer adds 4, and the single-byte write adds 1 whatever value its int holds.

The awkward inputs matter, because the present methods accept anything. A null array passed to the one-argument write is ignored today despite the NonNull annotation, so reading its length unguarded would introduce an exception. I count that as one call and zero bytes. A negative count is accepted today too. It still has to be accepted, and it must not pull the total down, so only a positive count is added. I do not compare the count with the buffer's length either: the stream records what it was asked to write.

The format methods need the same care. The comment above format promises that a malformed pattern throws nothing, and that stays true because counting never looks at the pattern or the arguments. A call such as format("%q") still returns this, and now raises the call total by one. All the format, printf and append variants keep returning this, so a chain of three appends counts as three calls.

Double counting would be the classic mistake in a class like this, for instance if println went through print. Here each overload counts directly and calls no sibling, so one call from outside is one in the total. Flush counts nothing, since it carries no content. If a platform's PrintStream has inherited output methods that are not overridden here, they probably end up in one of the write methods, and would then be counted as raw bytes there.

The two totals are independent. A reader on another thread can catch a write between its call being counted and its bytes being added, and see one without the other for a moment. For figures that describe volume this is harmless, and a consistent pair would need the lock back. I also leave out a way to reset them: someone interested in an interval can subtract two readings, and several readers then do not disturb each other.

Without the monitor, code that wraps several prints in a synchronized block on the stream no longer holds back other threads' prints. On a real stream that grouping keeps lines together, but here there is no output to interleave, so nothing is lost. One more detail is that the counter fields are set only once the PrintStream constructor has returned. That constructor probably calls none of these methods, but it is worth checking on the oldest supported platform.

A test should call every overload once and check that the call total rises by exactly one each time, with the byte total moving only for the three writes. It should pin the null array, the negative count and a malformed pattern as calls that do not throw. A test with several threads printing a fixed number of times should end on the exact sum, and one thread holding the stream's monitor while another prints should show that the second finishes. The description at the top says the overrides do nothing, which stops being true, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * A PrintStream that discards everything. Every write, print, println, format, printf and append
- * override does nothing. The format, printf and append methods return this so chained calls keep
- * working. checkError always reports no error. It can replace a real stream where output should be
- * silenced.
+ * override only counts the call and drops its content. The format, printf and append methods return
+ * this so chained calls keep working. checkError always reports no error. It can replace a real
+ * stream where output should be silenced, and its totals tell how much was silenced. No method
+ * takes a lock, so threads that print at the same time do not wait for each other.
  */
 package com.didi.sdk.apm.ext;
 
@@ -12,8 +13,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VoidPrintStream extends PrintStream {
+
+    private final AtomicLong discardedCalls = new AtomicLong();
+    private final AtomicLong discardedBytes = new AtomicLong();
 
     public VoidPrintStream() {
         // The wrapped stream also ignores bytes, so any inherited PrintStream path that reaches it
@@ -25,20 +30,50 @@
         });
     }
 
-    @Override
-    public synchronized void flush() {
+    /**
+     * Number of write, print, println, format, printf and append calls dropped so far.
+     */
+    public long getDiscardedCalls() {
+        return discardedCalls.get();
+    }
+
+    /**
+     * Number of bytes dropped by the write methods. Text from the other methods is not included,
+     * because its size is unknown without converting it.
+     */
+    public long getDiscardedBytes() {
+        return discardedBytes.get();
+    }
+
+    private void countCall() {
+        discardedCalls.incrementAndGet();
+    }
+
+    private void countWrite(int count) {
+        countCall();
+        // A negative count is accepted like any other, but must not lower the total.
+        if (count > 0) {
+            discardedBytes.addAndGet(count);
+        }
+    }
+
+    @Override
+    public void flush() {
     }
 
     @Override
     public void write(int oneByte) {
+        countWrite(1);
     }
 
     @Override
     public void write(@NonNull byte[] buffer) {
-    }
-
-    @Override
-    public synchronized void write(@NonNull byte[] buffer, int offset, int count) {
+        countWrite(buffer == null ? 0 : buffer.length);
+    }
+
+    @Override
+    public void write(@NonNull byte[] buffer, int offset, int count) {
+        countWrite(count);
     }
 
     /**
@@ -47,21 +82,25 @@
      */
     @Override
     public PrintStream format(@NonNull String format, Object... args) {
+        countCall();
         return this;
     }
 
     @Override
     public PrintStream printf(@NonNull String format, Object... args) {
+        countCall();
         return this;
     }
 
     @Override
     public PrintStream printf(Locale l, @NonNull String format, Object... args) {
-        return this;
-    }
-
-    @Override
-    public synchronized PrintStream format(Locale l, @NonNull String format, Object... args) {
+        countCall();
+        return this;
+    }
+
+    @Override
+    public PrintStream format(Locale l, @NonNull String format, Object... args) {
+        countCall();
         return this;
     }
 
@@ -87,79 +126,98 @@
     }
 
     @Override
-    public synchronized void print(@NonNull char[] charArray) {
-    }
-
-    @Override
-    public synchronized void print(char ch) {
-    }
-
-    @Override
-    public synchronized void print(double dnum) {
-    }
-
-    @Override
-    public synchronized void print(float fnum) {
-    }
-
-    @Override
-    public synchronized void print(int inum) {
-    }
-
-    @Override
-    public synchronized void print(long lnum) {
-    }
-
-    @Override
-    public synchronized void print(Object obj) {
-    }
-
-    @Override
-    public synchronized void print(String str) {
-    }
-
-    @Override
-    public synchronized void print(boolean bool) {
-    }
-
-    @Override
-    public synchronized void println() {
-    }
-
-    @Override
-    public synchronized void println(@NonNull char[] arrayOfChar) {
-    }
-
-    @Override
-    public synchronized void println(char c) {
-    }
-
-    @Override
-    public synchronized void println(double d) {
-    }
-
-    @Override
-    public synchronized void println(float f) {
-    }
-
-    @Override
-    public synchronized void println(int i) {
-    }
-
-    @Override
-    public synchronized void println(long l) {
-    }
-
-    @Override
-    public synchronized void println(Object o) {
-    }
-
-    @Override
-    public synchronized void println(String str) {
-    }
-
-    @Override
-    public synchronized void println(boolean b) {
+    public void print(@NonNull char[] charArray) {
+        countCall();
+    }
+
+    @Override
+    public void print(char ch) {
+        countCall();
+    }
+
+    @Override
+    public void print(double dnum) {
+        countCall();
+    }
+
+    @Override
+    public void print(float fnum) {
+        countCall();
+    }
+
+    @Override
+    public void print(int inum) {
+        countCall();
+    }
+
+    @Override
+    public void print(long lnum) {
+        countCall();
+    }
+
+    @Override
+    public void print(Object obj) {
+        countCall();
+    }
+
+    @Override
+    public void print(String str) {
+        countCall();
+    }
+
+    @Override
+    public void print(boolean bool) {
+        countCall();
+    }
+
+    @Override
+    public void println() {
+        countCall();
+    }
+
+    @Override
+    public void println(@NonNull char[] arrayOfChar) {
+        countCall();
+    }
+
+    @Override
+    public void println(char c) {
+        countCall();
+    }
+
+    @Override
+    public void println(double d) {
+        countCall();
+    }
+
+    @Override
+    public void println(float f) {
+        countCall();
+    }
+
+    @Override
+    public void println(int i) {
+        countCall();
+    }
+
+    @Override
+    public void println(long l) {
+        countCall();
+    }
+
+    @Override
+    public void println(Object o) {
+        countCall();
+    }
+
+    @Override
+    public void println(String str) {
+        countCall();
+    }
+
+    @Override
+    public void println(boolean b) {
+        countCall();
     }
 
     //
@@ -167,17 +225,20 @@
     //
 
     @Override
-    public synchronized PrintStream append(char c) {
-        return this;
-    }
-
-    @Override
-    public synchronized PrintStream append(CharSequence charSequence) {
-        return this;
-    }
-
-    @Override
-    public synchronized PrintStream append(CharSequence charSequence, int start, int end) {
+    public PrintStream append(char c) {
+        countCall();
+        return this;
+    }
+
+    @Override
+    public PrintStream append(CharSequence charSequence) {
+        countCall();
+        return this;
+    }
+
+    @Override
+    public PrintStream append(CharSequence charSequence, int start, int end) {
+        countCall();
         return this;
     }
 }
